The concentration keypad accepts any number of decimal keys. Pasting 5.25 through setData always shows two decimal places, and typing can go on to 5.2573 or further. Some screens only want whole numbers or a single decimal place, and the pad gives them no way to say so. The pad should offer an optional limit on decimal places, set by the code that shows it. Within that limit, extra decimal keys are ignored, the dot key does nothing when the limit is zero, and amounts set from code are rounded to fit. With no limit set, it should behave exactly as it does today.

Today a digit key lands in `digits` while `processingDigits` is true, and in `decimals` once the dot key has cleared that flag. The `decimals.add(val)` branch has no check at all, so each decimal key press grows the list without bound. The dot key always switches to decimals. On the programmatic side, `valueToDigits` works in hundredths. It rounds `value * 100`, splits the result into `integerPortion` and `decimalPortion`, and, whenever the rounded fraction is at least one hundredth, always adds two decimal entries. So setData(5.25) gives digits [5] and decimals [2,5], and nothing can make the pad stop at one place or at whole numbers.

I want an int field for the limit, with a negative default meaning unlimited. That keeps every current path identical unless a caller opts in. The caller can set it through a public setter. Zero means whole numbers only.

The keypad side is small. In the digit listener the decimal branch only adds when there is no limit or `decimals.size()` is still below it. Otherwise the listener returns before `formatValue`, since nothing changed. The dot listener returns early when the limit is zero. Otherwise the display would show a trailing dot ("12.") that can never be followed by a decimal, and `processingDigits` would be stuck false so further digit keys would be dropped. With a limit of two, typing 1, dot, 2, 5, 7 gives "1.25" instead of "1.257".

For `valueToDigits` I considered typing the number in the usual way and then trimming `decimals` to the limit. That truncates, though: with one place, 5.25 would become 5.2 rather than 5.3. I would rather keep the existing rounding approach and vary its scale. The number of kept places is the limit when it is 0 or 1, and 2 otherwise, since two stays the ceiling the method has always used. `scale` is 10 raised to that count. The value is rounded at that scale, and a loop over `unit` from `scale / 10` down to 1 emits each decimal place. With two places this gives exactly what the old code did: 25 becomes 25/10%10 = 2 and then 25%10 = 5, and 2.3 still gives [3,0] because 230 % 100 is 30. With one place, 5.25 becomes Math.round(52.5) = 53, so digits [5] and decimals [3]. With zero places, `scale` is 1, so `decimalPortion` is always 0. No decimals are added, `processingDigits` stays true, and 5.6 comes out as digits [6]. The comments about hundredths, 0.005 and "two decimal places" have to be reworded to match, because they now hold only in the default case.

Setting the limit after keys were pressed needs a decision. If I left the lists alone, `getEnteredAmount` could report more places than the limit allows. So the setter trims any trailing decimals beyond a non-negative limit. If the limit is zero it also puts the pad back into whole-number mode, and it refreshes the display. Trimming truncates here, not rounds. That is deliberate, because these are keys the user typed rather than a computed amount. I avoid calling `valueToDigits` there, since `value` holds the last amount set, not the keyed entry, and using it would throw the typed input away.

The limit is not added to `SavedState`. Like the label, it is configuration from whoever shows the pad, not user input, and adding a field would change the parcel layout for no gain. The clear key needs no change. It sets `value` to 0 and calls `valueToDigits`, which with any limit still empties both lists and leaves whole-number mode.

A test should pin several things. With no limit, setData(5.25) still yields "5.25" and 2.3 yields "2.30". With a limit of one, setData(5.25) shows "5.3", and a third decimal key is ignored. With a limit of zero, the dot key leaves "12" unchanged and setData(5.6) shows "6". Lowering the limit from two to one turns a typed "1.25" into "1.2".

@@ -47,6 +47,11 @@
   ArrayList<Integer> digits = new ArrayList<Integer>();
   ArrayList<Integer> decimals = new ArrayList<Integer>();
   boolean processingDigits = true;
+  /**
+   * How many decimal keys the pad accepts; a negative number means no limit. With 0 the dot key
+   * does nothing and amounts are shown as whole numbers.
+   */
+  int maxDecimalPlaces = -1;
 
   public ConcentrationNumberPadView(Context context) {
     super(context);
@@ -63,6 +68,21 @@
 
   public void setData(double amount) {
     setData(amount, null);
+  }
+
+  public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+    this.maxDecimalPlaces = maxDecimalPlaces;
+    if (maxDecimalPlaces < 0) {
+      return;
+    }
+    // Drops any decimal keys already pressed beyond the new limit.
+    while (decimals.size() > maxDecimalPlaces) {
+      decimals.remove(decimals.size() - 1);
+    }
+    if (maxDecimalPlaces == 0) {
+      processingDigits = true;
+    }
+    formatValue();
   }
 
   public void setData(double amount, String customLabel) {
@@ -133,8 +153,11 @@
         public void onClick(View v) {
           if (processingDigits) {
             digits.add(val);
+          } else if (maxDecimalPlaces < 0 || decimals.size() < maxDecimalPlaces) {
+            decimals.add(val);
           } else {
-            decimals.add(val);
+            // The decimal limit is reached, so the key press is ignored.
+            return;
           }
           formatValue();
         }
@@ -143,6 +166,10 @@
     view.findViewById(R.id.buttonDot).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (maxDecimalPlaces == 0) {
+          // Whole numbers only, so the dot is ignored.
+          return;
+        }
         // Pressing dot again changes nothing more. The display gains a trailing dot, so 12 shows
         // as "12." until a decimal key is pressed.
         processingDigits = false;
@@ -207,20 +234,29 @@
     decimals.clear();
     // A whole amount puts the keypad back in whole-number mode.
     processingDigits = true;
-    // Worked in hundredths, so float error can't make a decimal place of 10; 2.3 gives [2], [3,0].
-    long hundredths = Math.round(value * 100);
-    long integerPortion = hundredths / 100;
-    long decimalPortion = hundredths % 100;
+    // At most two decimal places are kept, fewer when the decimal limit is lower.
+    int places = (maxDecimalPlaces >= 0 && maxDecimalPlaces < 2) ? maxDecimalPlaces : 2;
+    long scale = 1;
+    for (int i = 0; i < places; i++) {
+      scale *= 10;
+    }
+    // Worked in whole units of the last kept place, so float error can't make a decimal place of
+    // 10; with two places 2.3 gives [2], [3,0].
+    long scaled = Math.round(value * scale);
+    long integerPortion = scaled / scale;
+    long decimalPortion = scaled % scale;
     while(integerPortion > 0) {
       digits.add(0,Long.valueOf(integerPortion%10).intValue());
       integerPortion /= 10;
     }
-    // Fractions below 0.005 are dropped, so 5.004 becomes digits [5] with no decimals.
+    // Fractions below half of the last kept place are dropped, so with two places 5.004 becomes
+    // digits [5] with no decimals.
     if(decimalPortion >= 1) {
-      // At most two decimal places are kept, the last one rounded. For example, 5.25 gives
-      // decimals [2,5].
-      decimals.add(Long.valueOf(decimalPortion / 10).intValue());
-      decimals.add(Long.valueOf(decimalPortion % 10).intValue());
+      // The last kept place is rounded. For example, 5.25 gives decimals [2,5], or [3] with a
+      // limit of one place.
+      for (long unit = scale / 10; unit >= 1; unit /= 10) {
+        decimals.add(Long.valueOf(decimalPortion / unit % 10).intValue());
+      }
       processingDigits = false;
     }
     formatValue();
